The log reply check only looks for the literal text "status":0 anywhere in the reply. A reply that writes the status with spaces, such as "status" : 0, is dropped even though it reports success. A reply whose top-level status is non-zero but which carries a nested "status":0 is passed on as a success. Log reports should succeed exactly when the reply's own top-level status is zero.

The log senders all go through sendLogRequest. Its ApiCallback forwards a reply to the caller's onSuccess only when the reply is non-empty and contains the character sequence "status":0. That is a substring test on raw text, not a reading of the JSON, so it is wrong in both directions. A valid reply such as {"status" : 0} or {"status": 0} has whitespace around the colon. It does not contain the exact sequence, so a successful log report never reaches the caller's onSuccess. The other way round, {"status":1,"data":{"status":0}} contains the sequence inside the nested object, so a failed report is handed on as a success. The same goes for a fractional {"status":0.5}, because the test only checks a prefix.

I want the decision to rest on the one field the comment talks about: the top-level status of the reply. The platform already ships org.json, so I parse the reply with JSONObject and read opt("status"). The reply counts as a success only when that value is a Number equal to zero. I considered tightening the substring, for example by allowing optional spaces with a regex. That still could not tell a nested field from the top-level one, and real parsing is no more code. I keep MyUtil.isEmpty as the first guard, so an empty reply is still not a success and never reaches the parser. A reply that is not a JSON object makes the constructor throw JSONException. I catch that and treat it as not a success, which matches what the substring test did for such text unless it contained "status":0.

Everything else in the callback stays as it is. super.onSuccess is still called first. The response string is still cast to T and handed on unchanged. onFailure and onFinish are untouched. A reply that is not a success is still dropped silently, as it is today. Only the rule for what counts as success changes. A status sent as the string "0" did not match before (the quote breaks the sequence), and it does not match now, because I accept only a Number. The new imports for JSONObject and JSONException go in their own group after the java.util imports.

Here are some example replies, old result first and new result second. {"status":0,"msg":"ok"} succeeds under both. {"status" : 0} is dropped today and succeeds now. {"status":1,"data":{"status":0}} succeeds today and is dropped now. {"status":0.5} succeeds today and is dropped now. A plain "ok" is dropped under both. The existing reportLog test sends through a local server that probably answers with a plain {"status":0}, so its result should not move.

A test should pin each of these cases through reportLog with a recording callback: success with spaced JSON, no success for a nested zero under a non-zero top-level status, and no success for a body that is not JSON. In every case onFinish should still be delivered.

@@ -57,6 +57,9 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ApiClient {
 
     /**
@@ -136,8 +139,19 @@
                 @Override
                 public void onSuccess(Context callbackContext, String response) {
                     super.onSuccess(callbackContext, response);
-                    // the log endpoint reports success with a zero status
-                    if(!MyUtil.isEmpty(response) && response.contains("\"status\":0")) {
+                    // the log endpoint reports success with a zero top-level status; a nested
+                    // status or whitespace around the colon must not change the outcome
+                    boolean zeroStatus = false;
+                    if(!MyUtil.isEmpty(response)) {
+                        try {
+                            Object status = new JSONObject(response).opt("status");
+                            zeroStatus = status instanceof Number && ((Number) status).doubleValue() == 0;
+                        } catch (JSONException e) {
+                            // a reply that is not a JSON object is not a success
+                            zeroStatus = false;
+                        }
+                    }
+                    if(zeroStatus) {
                         // The reply is handed on as T without conversion. Every caller shown here
                         // uses HttpCallback<String>.
                         callback.onSuccess(callbackContext, (T) response);
